The HBA history model can load its table from a complete set of parameters, or repeat the last load unchanged. There is nothing in between. A caller that wants the same history with one value altered must supply the whole set again. Let a caller pass only the values that differ and have the rest carried over from the last load. Existing ways of loading must keep working as they do.

The model keeps the parameter table handed to populate and feeds it to one table model. A caller has two choices today. It can pass a table, which becomes the whole parameter set, or pass null, which takes the else branch and runs the table model with whatever getParameters() returns. Altering one value and keeping the others is left to the caller, who has to rebuild the complete set. A caller that passes only the altered value loses everything else.

Take a stored set of PARAMETER_COLUMN_NAME="Reads" and A="1", where A is just a sample key. Calling populate with only A="2" leaves a set with A="2" and no column name, so the table model is asked to load from an incomplete request. Calling populate(null) loads "Reads" and "1" again. With the new populateChanged, passing A="2" loads PARAMETER_COLUMN_NAME="Reads" with A="2", and that combined set is what a later populate(null) repeats.

I prefer a separate method to teaching populate itself to merge. A table passed to populate means a full replacement today, and a caller that deliberately leaves a key out would suddenly get the old value back. The new method builds the combined set and then goes through populate, so storing and loading stay in one place. The performance page has a getModel() that returns this model by its own type, so it can reach the new method without a cast. Whether it should call it for some user action is a separate question.

The merge has to happen in a fresh Hashtable. The stored table is the very object some caller passed in, and writing into it would alter that caller's data behind its back. If nothing has been stored yet, the changes stand alone, so a first call needs a full set just as populate does. Null changes are not accepted: putAll throws a NullPointerException before anything is stored or loaded, and repeating a load already has its own spelling in populate(null). A Hashtable holds no null values, so this route can replace or add a parameter but never remove one; dropping a key still takes a full populate. The column name is used only the first time the table model is requested, so a different PARAMETER_COLUMN_NAME among the changes is stored but does not rename the column. I say so in the method comment, because a caller could easily expect otherwise. The class comment describes the ways of loading, so it should mention this one too.

A test should load a two-key set, pass one changed key, and check that getParameters() returns both keys with the new value in place. It should also check that the two tables passed in are unmodified, that a following populate(null) uses the combined set, and that a key absent from the stored set gets added. A last case should call the new method on a fresh model with a full set and expect the same parameters as populate would leave.

@@ -2,8 +2,9 @@
  * Page model that feeds a PerformanceHBAHistoryTableModel. It keeps the parameter table passed to
  * populate and forwards it to one lazily created table model. That table model takes its column
  * name from the PARAMETER_COLUMN_NAME entry the first time it is requested. Calling populate with
- * null repopulates the table from the previously stored parameters. The model can also report
- * whether the domain manager has a local domain.
+ * null repopulates the table from the previously stored parameters. Calling populateChanged
+ * repopulates it from the stored parameters with only the given entries replaced or added. The
+ * model can also report whether the domain manager has a local domain.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -86,6 +87,28 @@
 	}
 	
 	/**
+	 * Repopulates the table from the stored parameters, with the given entries replacing or
+	 * extending them. The combined parameters become the stored ones, so a later populate(null)
+	 * repeats them. If nothing is stored yet, the given entries are used alone and must be complete.
+	 * 
+	 * The column name is fixed when the table model is first requested; a different
+	 * PARAMETER_COLUMN_NAME given here does not rename the column.
+	 * 
+	 * @param changes The parameters that differ from the stored ones, not null.
+	 */
+	public void populateChanged(Hashtable changes) throws ConsoleException {
+		LogUtilities.logEntry(this, "populateChanged(Hashtable)", null);
+		// Merge into a new table, because the stored one belongs to the caller that passed it in.
+		Hashtable merged = new Hashtable();
+		if (this.getParameters() != null) {
+			merged.putAll(this.getParameters());
+		}
+		merged.putAll(changes);
+		this.populate(merged);
+		LogUtilities.logExit(this, "populateChanged(Hashtable)", null);
+	}
+	
+	/**
 	 * Frees nothing; the table model and parameters stay referenced by their fields.
 	 */
 	public void releaseResources() {
